Running the same test case object more than once gives different results each time. Each run appends the test case's shared mappers and verifiers onto every test message's own lists, so the second run applies the shared mappers twice, the third run three times, and a failing shared verifier is counted once per earlier run. Each run should apply exactly the message's own mappers and verifiers followed by the test case's, once each, and should leave the parsed test case and its messages unchanged. That way a test case can be rerun and give the same outcome.

Inside the message loop of the public `runTestCase(TestCaseRQ)`, every `TestMessage` gets `testCase.getMapList()` and `testCase.getVerifyList()` added to its own lists through `message.getMapList().addAll(...)` and `message.getVerifyList().addAll(...)`. After that, `runTestMessage` walks `testMessage.getMapList()` and `testMessage.getVerifyList()`. The comment above those calls says outright that they append to the message's own lists, so the merge is done by changing the parsed objects in place.

That is fine for one run of a freshly parsed test case, and it breaks as soon as a `TestCaseRQ` runs again. The method is public and can be called directly. One of the program's own tests does exactly that, calling `new TestCaseRunner().runTestCase(rq)`. Nothing stops a caller from running the same request twice, or running it on two runners. Nothing ever undoes the `addAll`, so the shared entries pile up. If the same `TestMessage` instance appears twice in one test case's list, the second pass already sees the shared entries doubled within a single run.

Take a test case with one shared mapper M and one shared verifier V, and a message with its own mapper A and verifier W. On the first run the message's map list becomes [A, M] and its verify list [W, V], and each runs once. On the second run of the same object the lists become [A, M, M] and [W, V, V]. M runs twice on the fresh request document. If M rewrites a field from an earlier result, running it twice is at best wasted work. If it appends or increments something, the request is wrong. If V fails, `result.getErrorList()` gets two entries instead of one. On a third run the lists are [A, M, M, M] and [W, V, V, V], and so on. The outcome of a test case then depends on how often that object has run before, which defeats the point of a repeatable test.

The XML entry points, `runTestCaseXml` and `runTestCaseFile`, parse a new document on every call. They probably build new message objects each time, so they mostly hide the problem. The direct API and any reuse of the parsed objects, for example through the content handler, are still affected. That handler is kept across parses and told of every result.

The fix is to stop changing the message and build the combined lists for each run. In the loop, I build a new list that holds the message's own entries followed by the test case's entries, once for mappers and once for verifiers. I pass both lists into `runTestMessage`, which then iterates those arguments instead of `testMessage.getMapList()` and `testMessage.getVerifyList()`. The order stays as it is today: the message's own mappers and verifiers first, then the test case's, which is what the old `addAll` produced on a first run. The merge goes into a small private static helper that copies the first list into a new `ArrayList` and adds the second, so the same logic is not written twice. That needs imports for `ArrayList` and `List`.

I considered one alternative and rejected it. I could keep the `addAll` calls and remove the shared entries again after each message, in a finally block. That still changes shared objects during the run. It is wrong if the same message appears twice in the list. It also goes wrong if a mapper or verifier appears in both the message's list and the test case's list, because a remove-by-value could take out the message's own copy. A second option was to copy the message's lists and store the copy back through setters, but setters might not exist on `TestMessage`, and that too changes the parsed object. Passing the combined lists as arguments keeps the data flow explicit. It also keeps `runTestMessage` a private detail, so no caller's signature changes.

On null lists: today, `addAll` with a null test case list, or a null message list, throws a `NullPointerException` out of `runTestCase`. The helper keeps that. `new ArrayList(first)` throws on a null first list and `addAll(null)` throws on a null second one, so no new null handling appears and no existing failure is hidden. The parsed lists are most likely never null anyway. If a message's list and the test case's list are the same object, copying first and then adding still gives each entry twice, exactly as the old self-`addAll` did on a first run, so that corner also behaves as before.

The one change a caller can notice is that after a run, `message.getMapList()` and `message.getVerifyList()` hold only what was parsed for that message. They no longer hold the test case's entries. Anything that read those lists after a run to see the effective mappers would now see fewer. I doubt anything depends on that, since the shared entries are still on `testCase.getMapList()`, but `TestCaseRS.toXml` and the content handler still have to be checked for reading message lists after the run. Results, error lists, `requestMap`, `resultMap` and the success count are otherwise produced exactly as before on a first run.

Two comments become false and have to be rewritten. The javadoc on `runTestCase(TestCaseRQ)` says the test case's mappers and verifiers are appended to each message's lists. The inline comment in the loop says the calls append to the message's own lists. Both now need to say that the combined lists are built per run and the message is left alone, while keeping the point about order. The javadoc on `runTestMessage` should say that it applies the mappers and verifiers it is given rather than the message's own lists.

A test should pin down repeatability without needing a live broker. It can build a `TestCaseRQ` with one message, one message-level counting mapper and one test-case-level counting mapper, and an unreachable JMS definition. Mappers run before the send, so the counts are meaningful even if the send then fails. It runs the same request twice. It then checks that the shared mapper ran exactly twice in total, once per run, and that after both runs the message's map list and verify list have the same sizes they had right after construction. A second case can put the same `TestMessage` instance twice in the list and check that the shared mapper runs once per pass, not once and then twice.

After the change, the first example run still executes A then M and W then V. Every later run of the same object does the same, and a failing V adds one error per run instead of one per earlier run.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -204,7 +206,9 @@
 
     /**
      * Runs every test message of the test case; the test case's own mappers and
-     * verifiers are appended to each message's lists.
+     * verifiers run after each message's own ones. The test case and its messages
+     * are not modified, so the same TestCaseRQ can be run again and applies each
+     * mapper and verifier once per message per run.
      */
     public TestCaseRS runTestCase(TestCaseRQ testCase) {
 
@@ -226,11 +230,12 @@
         // not the number run.
         for (Iterator messages = testCase.getTestMessageList().iterator(); messages.hasNext();) {
             TestMessage message = (TestMessage) messages.next();
-            // These calls append to the message's own lists, so test-case mappers and verifiers
-            // run after the message's own ones.
-            message.getMapList().addAll(testCase.getMapList());
-            message.getVerifyList().addAll(testCase.getVerifyList());
-            TestMessageResult result = runTestMessage(message);
+            // The combined lists are built fresh for this run, so test-case mappers and verifiers
+            // run after the message's own ones while the message's lists stay as parsed. Running
+            // the same test case again therefore does not apply the shared entries twice.
+            List mapList = combine(message.getMapList(), testCase.getMapList());
+            List verifyList = combine(message.getVerifyList(), testCase.getVerifyList());
+            TestMessageResult result = runTestMessage(message, mapList, verifyList);
             this.handler.updateTestMessageResult(result);
             rs.getTestMessageResultList().add(result);
             if (result.isSuccess()) {
@@ -249,10 +254,22 @@
     }
 
     /**
+     * Returns a new list holding the entries of first followed by those of second.
+     * Neither argument is changed.
+     */
+    private static List combine(List first, List second) {
+        List combined = new ArrayList(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
      * Builds the request from inline data or from a file in the test message
-     * directory, applies the mappers, sends it and verifies the response.
-     */
-    private TestMessageResult runTestMessage(TestMessage testMessage) {
+     * directory, applies the given mappers in order, sends it and checks the
+     * response with the given verifiers. The message's own lists are not used
+     * or changed here.
+     */
+    private TestMessageResult runTestMessage(TestMessage testMessage, List mapList, List verifyList) {
 
         // Never throws: each failure is logged and added to the result's error list, and success
         // is set false.
@@ -270,7 +287,7 @@
                 rq = DOMHelper.createDomFromString(testMessage.getTestMessageData());
             }
 
-            for (Iterator mappers = testMessage.getMapList().iterator(); mappers.hasNext();) {
+            for (Iterator mappers = mapList.iterator(); mappers.hasNext();) {
                 Mapper mapper = (Mapper) mappers.next();
                 // A failing mapper is logged and recorded, but later mappers and the send still go
                 // ahead; the recorded error later makes the message fail.
@@ -301,7 +318,7 @@
                 evl.sendEvent("Received Test Message Response.", EventType.DEBUG, this, xmlRs, this.msgTracker);
                 Document rs = DOMHelper.createDomFromString(xmlRs);
                 result.setResponse(rs);
-                for (Iterator verifiers = testMessage.getVerifyList().iterator(); verifiers.hasNext();) {
+                for (Iterator verifiers = verifyList.iterator(); verifiers.hasNext();) {
                     Verifier verifier = (Verifier) verifiers.next();
                     try {
                         // Verifier failures are collected the same way, so every verifier runs
